The project calendar picker only offers calendars that belong to the creating organization, or to the nearest superior organization that has any. That rule is applied only when the picker opens. If a user picks a calendar and then changes the creating organization, the old calendar stays on the bill, even though it would not be offered for the new organization. The bill can then be saved with a calendar from an unrelated organization.

When the creating organization changes, a calendar that the new organization would not offer should be cleared, and the user should be told why.

Today the plugin registers itself as a before-F7 listener on "pjcale". Each time the picker opens, `calendarFilter` reads "createorg" and starts from that organization's id. It asks `CalendarHelper.getCalendarIdSet(id, "A", "C")` for that organization's calendars. While the set is empty, it climbs through `OrgUnitServiceHelper.getDirectSuperiorOrg("15", ...)`. It then puts an id "in" filter on the list parameter. The rule is sound, but it guards only the moment of selection. Nothing looks at "pjcale" again once it holds a value. So a value that was valid for the old organization survives a change of "createorg".

An example with invented ids shows the gap. Organization 1001 has no calendars of its own, and its superior 100 has calendars 5 and 6, so the picker offers {5, 6} and the user picks 5. The user then switches the creating organization to 2002, which has calendar 9 directly. Under the present lines "pjcale" still holds 5. If the user had switched to 1002, whose superior is also 100, keeping 5 would be correct. The check therefore has to use the same hierarchy-climbing rule as the picker. A bare comparison of the calendar's owner against the organization would not do.

That decides the structure. The climbing loop lives inside `calendarFilter`, tangled with the filter it builds. I will move it into its own private method that takes an organization id and returns the id set. The method keeps the loop exactly as it is: the same climb, the same break on an empty or null superior map, the same `orgIds.clear()`. `calendarFilter` keeps its null check and exception, calls the new method with `(Long) createorg.get("id")`, and builds the `QFilter` as before. The picker's behaviour does not change at all. The extraction is done by splitting the method around the loop, so the loop body and its comments stay untouched. Copying the loop into a second place would be the obvious alternative, but the two copies would drift apart, and the point is that both paths agree.

To react to the change I will override `propertyChanged` from `AbstractFormPlugin`. It calls super first and then, only when the changed property is "createorg", runs a check. That needs the `PropertyChangedArgs` import from the datamodel events package. I thought about hooking the check into `beforeF7Select` instead, but that only fires when the user opens the picker again, which is exactly the case that already works.

The check reads "pjcale" and returns at once if it is empty. That covers a new bill whose organization gets defaulted before any calendar is chosen, so no query runs then. It also returns if "createorg" is now null. In that case there is nothing to compare against, and the picker already refuses to open with the "创建组织为空。" message, so clearing a calendar there would only throw away data for no gain. Otherwise it gets the allowed set for the new organization. It compares the calendar's `id`, read as `Long` in the same style the file uses for the organization id. If the id is not in the set, it sets "pjcale" to null and shows a tip notification. The message is loaded through `ResManager.loadKDString` with the next resource key, `ProjectCalendarSetPlugin_1`, in the same "mmc-fmm-formplugin" project as the existing message.

In the example, switching 1001 to 2002 gives an allowed set of {9}. 5 is not in it, so "pjcale" is cleared and the tip appears. Switching to 1002 gives {5, 6}, so 5 stays and nothing is shown. If 2002 had no calendars anywhere up its hierarchy, the set would be empty. Any chosen calendar would then be cleared, which matches the picker offering nothing for that organization.

One side effect deserves a thought. `setValue("pjcale", null)` fires `propertyChanged` again, this time for "pjcale". The new override ignores every key except "createorg", so there is no recursion. Other plugins on the form that listen to "pjcale" will see the clear, and that is the intended outcome: the field really did change.

Cost is small. The lookup runs only on an actual organization change and only when a calendar is set. It runs the same queries the picker would run on opening, so no new service call pattern appears.

The class comment at the top currently says the lookup runs each time the picker is opened. That is still true, but it is now incomplete. I will add a sentence saying that changing the creating organization also re-checks an already chosen calendar and clears it when it falls outside the allowed set. The extracted method gets a short doc comment in the file's Chinese style describing the climb.

A test should pin down four things. First, the picker filter for a given organization is the same set as before. Second, changing "createorg" keeps a calendar reachable through a shared superior. Third, it clears a calendar the new organization cannot reach and shows the notification. Fourth, it does nothing when "pjcale" is empty or when the new organization is null. A change to any other field must leave "pjcale" alone.

@@ -4,7 +4,9 @@
  * registerListener attaches this plugin to that field, beforeF7Select passes only that field's
  * event to calendarFilter, and calendarFilter reads "createorg" from the model and sets an id "in"
  * filter on the picker's list parameter. The lookup runs each time the picker is opened, so it
- * always uses the current creating organization.
+ * always uses the current creating organization. When "createorg" changes, an already chosen
+ * calendar is checked with the same lookup and cleared, with a tip, if the new organization
+ * would not offer it.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -17,6 +19,7 @@
 import kd.bd.mpdm.common.calendar.CalendarHelper;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -50,6 +53,16 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A calendar chosen under the old creating organization may no longer be selectable, so it
+        // is checked again against the new organization's calendars.
+        if ("createorg".equals(e.getProperty().getName())) {
+            clearInvalidCalendar();
+        }
+    }
+
     /**
      * 查询项目日历，根据创建组织及其上级组织过滤可选日历
      */
@@ -60,7 +73,17 @@
         if(createorg==null){
             throw  new KDBizException(ResManager.loadKDString("创建组织为空。", "ProjectCalendarSetPlugin_0", "mmc-fmm-formplugin"));
         }
-        Long id = (Long) createorg.get("id");
+        Set<Long> calendarIdSet = findCalendarIds((Long) createorg.get("id"));
+        QFilter qFilter = new QFilter("id", "in", calendarIdSet);
+        ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(qFilter);
+    }
+
+    /**
+     * 从指定组织开始查找日历，找不到则逐级查询上级组织，直到找到或没有上级为止
+     */
+    private Set<Long> findCalendarIds(Long orgId){
+        Long id = orgId;
         //当前组织直接日历
         Set<Long> calendarIdSet = CalendarHelper.getCalendarIdSet(id, "A", "C");
 
@@ -88,8 +111,28 @@
             // pass.
             orgIds.clear();
         }
-        QFilter qFilter = new QFilter("id", "in", calendarIdSet);
-        ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-        showParameter.getListFilterParameter().setFilter(qFilter);
+        return calendarIdSet;
+    }
+
+    /**
+     * 创建组织变更后，若已选日历不在新组织可选范围内则清空
+     */
+    private void clearInvalidCalendar(){
+        DynamicObject calendar = (DynamicObject) this.getModel().getValue("pjcale");
+        if(calendar==null){
+            return;
+        }
+        DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
+        // Without an organization there is nothing to compare against; the picker itself still
+        // refuses to open until one is set.
+        if(createorg==null){
+            return;
+        }
+        Set<Long> calendarIdSet = findCalendarIds((Long) createorg.get("id"));
+        Long calendarId = (Long) calendar.get("id");
+        if (!calendarIdSet.contains(calendarId)) {
+            this.getModel().setValue("pjcale", null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选日历不属于当前创建组织及其上级组织，已清空。", "ProjectCalendarSetPlugin_1", "mmc-fmm-formplugin"));
+        }
     }
 }
